A fragment made with InjectedFragment.builder() only gets a view if BaseFragment supplies one. If it supplies none, the fragment stays blank, and initAgents and afterViews never run. Callers can't fix this from outside.

Let callers name a layout resource on the builder through layout(int), with 0 meaning none. It should be used whenever BaseFragment returns no view, including after the system recreates the fragment. A view from BaseFragment still takes precedence.

One builder may produce several fragments with different layouts, so each fragment must keep the arguments as they stood at build(), unaffected by later builder calls.

Today onCreateView assigns rootView straight from super.onCreateView and returns it, and the comment there says outright that no layout is inflated. The fragment's content is therefore decided entirely by BaseFragment. The builder has nothing to say about it: in the lines I am working on, its only own method is build(), which creates the fragment and passes args on.

When the superclass returns null, more is lost than the picture. The platform calls onViewCreated only for a fragment that has a view, and the notifyViewChanged call hangs off that step. The header says onViewChanged runs initAgents and then afterViews when the view is created, so with no view neither hook fires. The fragment is created and afterInject runs, but the rest of its setup silently never happens. The class is final, so a caller can't subclass it and override onCreateView to get round this.

The natural place for the option is InjectedFragmentBuilder, since that is already how callers configure an instance. I want a layout(int) method that returns the builder, so it chains like any other builder call. The value goes into args under a private key and not into a field on the fragment. A field would be lost when the system destroys and recreates the fragment through its no-argument constructor, while arguments are saved and restored by the platform. The choice of layout then survives a rotation without any state handling of my own.

The next question is precedence. I could let the requested layout replace whatever the superclass returns, but BaseFragment may keep references into the view it creates, and discarding that view would leave those pointing at something never shown. Skipping the super call is worse, because it could drop setup done there. So super.onCreateView still runs first, exactly as now, and the builder's layout is inflated only if the result is null. Anyone whose BaseFragment already returns a view sees that same view. The cost is that layout(int) has no effect in that case, so its documentation has to say so.

Reading the argument needs two guards. getArguments() returns null for a fragment constructed directly and given no arguments, and that fragment should keep behaving as it does today. A missing key has to mean that no layout was asked for, and 0 suits that, because 0 is never a valid resource id on Android. Passing 0 to layout(int) then also withdraws an earlier choice. Any other value goes to the inflater as it is, so a wrong id fails with the platform's own resource exception and is not hidden.

The inflate call passes container with attachToRoot set to false. The container is needed so that the root element's layout params are resolved against the right parent. Attaching must be left to the fragment manager, which would otherwise try to add a view that already has a parent. Assigning the result to rootView before returning keeps the existing order, with the view held by the time notifyViewChanged goes out, and no separate call to initAgents or afterViews is required.

There is a trap in build(). It hands the builder's own args to setArguments, so two fragments built from one builder share a single Bundle. That matters a good deal once the builder has a setter meant to vary between fragments, because the layout is read late, in onCreateView, and not at build time. I'll give each fragment its own copy with new Bundle(args). The visible consequence is that changing the builder after build() no longer reaches a fragment already built, and a fragment changing its arguments no longer changes the builder's. That is how a builder ought to behave, but it is a change, so the task names it.

Take a BaseFragment that returns null and a layout whose id is 0x7f0b0012. At present builder().build() gives a fragment whose onCreateView returns null, and there is no way to pass the id. With the change, builder().layout(0x7f0b0012).build() stores that number, super.onCreateView returns null, and the inflated root of that layout is returned. A plain builder().build() still yields null, since the lookup falls back to 0.

Now take one builder used twice, first with 0x7f0b0012 and then with 0x7f0b0013, both built before either is displayed. If the Bundle stayed shared as it is now, both fragments would read 0x7f0b0013. With the copy, the first keeps 0x7f0b0012 and the second gets 0x7f0b0013.

Tests should pin down four things: a requested layout is inflated and afterViews runs when the superclass gives no view; a superclass view wins over a requested layout; no request, or a request of 0, leaves the result null; and the reused builder keeps its two layouts apart. Recreating the activity is worth a case too, since it justifies keeping the id in the arguments. The header comment should also describe where the view comes from, because that is no longer only the superclass.

@@ -2,6 +2,10 @@
  * Subclass of BaseFragment with no views or clicks of its own to bind. It registers itself with
  * its own notifier and runs afterInject during onCreate. When the view is created, onViewChanged
  * runs initAgents and then afterViews.
+ *
+ * The view is the one BaseFragment returns. Where it returns none, the layout asked for through
+ * the builder is inflated instead. With neither, the fragment has no view, and initAgents and
+ * afterViews do not run.
  */
 package app.fragment;
 
@@ -18,6 +22,11 @@
 public final class InjectedFragment
         extends BaseFragment
         implements HasViews, OnViewChangedListener {
+
+    // Kept in the arguments, so the layout is still known when the system recreates the fragment.
+    private static final String ARG_LAYOUT_RES_ID = "InjectedFragment.layoutResId";
+    // 0 is never a valid resource id.
+    private static final int NO_LAYOUT = 0;
 
     private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
     private View rootView;
@@ -47,8 +56,12 @@
             LayoutInflater inflater,
             ViewGroup container,
             Bundle savedInstanceState) {
-        // No layout is inflated here, so rootView is whatever the superclass returns.
+        // A view from the superclass always wins. The builder's layout only fills the gap when
+        // there is none.
         rootView = super.onCreateView(inflater, container, savedInstanceState);
+        if (rootView == null) {
+            rootView = inflateRequestedLayout(inflater, container);
+        }
         return rootView;
     }
 
@@ -68,6 +81,25 @@
         injectionHelper.notifyViewChanged(this);
     }
 
+    /**
+     * Inflates the layout asked for through the builder, or returns null when none was asked for.
+     */
+    private View inflateRequestedLayout(
+            LayoutInflater inflater,
+            ViewGroup container) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // The fragment was constructed without the builder and given no arguments.
+            return null;
+        }
+        int layoutResId = arguments.getInt(ARG_LAYOUT_RES_ID, NO_LAYOUT);
+        if (layoutResId == NO_LAYOUT) {
+            return null;
+        }
+        // container only supplies the layout params. The fragment manager attaches the view.
+        return inflater.inflate(layoutResId, container, false);
+    }
+
     private void injectAndInit(
             Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -84,11 +116,23 @@
     public static class InjectedFragmentBuilder
             extends FragmentBuilder<InjectedFragmentBuilder, BaseFragment> {
 
+        /**
+         * Sets the layout to inflate when BaseFragment returns no view of its own. It has no
+         * effect when BaseFragment does return one.
+         *
+         * @param layoutResId the layout resource, or 0 for none
+         */
+        public InjectedFragmentBuilder layout(int layoutResId) {
+            args.putInt(ARG_LAYOUT_RES_ID, layoutResId);
+            return this;
+        }
+
         @Override
         public BaseFragment build() {
             InjectedFragment injectedFragment = new InjectedFragment();
-            // Hands out this subclass as a BaseFragment, carrying the builder's arguments.
-            injectedFragment.setArguments(args);
+            // Hands out this subclass as a BaseFragment, carrying a copy of the builder's arguments.
+            // The layout is read late, so a shared Bundle would let a reused builder change it.
+            injectedFragment.setArguments(new Bundle(args));
             return injectedFragment;
         }
     }
